When the order list activity is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It opens the tab given by tabIndex again rather than the tab that was open, it can put a second order list over the one the system restored, and the count badges lose their numbers until new counts arrive. We want the recreated screen to return to the same tab, with one list per tab and the last known counts. A first launch should behave exactly as it does today.

The screen keeps all of its navigation state in memory. initTabs empties mTabContainerView, clears mFragments, inflates the tabs and then calls dealTabViewSelect(tabIndex). Nothing in that sequence distinguishes a first launch from a recreation, and onCreate only hands savedInstanceState to super.onCreate before registering with EventBus. A recreated activity therefore starts again from the launch argument, whatever the user has tapped since.

The fragments make this worse than a lost selection. The FragmentManager saves the fragments it holds and restores them during super.onCreate, while mFragments belongs to the old activity instance and starts empty in the new one. As the class comment says, a tab switch hides every cached fragment and then shows or adds the chosen one. A restored fragment that is missing from the cache is neither hidden nor reused, so a new fragment goes into the same container alongside it.

A concrete case shows both faults. The user opens the screen with tabIndex 0, taps tab 3, and rotates the device. The FragmentManager restores the fragments tagged "all" and "delivery", with "delivery" being the visible one. The present code then selects position 0, finds nothing under "all" in the empty cache, and adds a second "all" fragment. The "delivery" fragment is still not hidden, so two lists share the container while the tab row highlights the first tab.

The badges have a smaller problem with the same origin. updateTabViewCount writes the counts straight into the tabCountTv views and keeps no copy. Those views are inflated by hand and discarded with the activity, and a plain TextView does not save its text by default. After a recreation the badges show whatever the layout starts with until the next OrderCountTotalBean is posted. I cannot assume that one follows promptly, because that depends on code elsewhere.

I want two pieces of state to outlive the instance: the selected position and the badge texts. mSelectedPosition starts at NO_POSITION, which is -1, and dealTabViewSelect sets it just before it calls switchFragment. mTabCountTexts starts as null and takes its five strings from each bean. onSaveInstanceState writes both to the bundle, and onCreate reads them back.

The timing of that read matters. BaseActivity probably calls findViews from its own onCreate, so by the time super.onCreate returns the tabs may already be built and a tab already selected. For that reason I read the bundle before the super call. Both fields are ordinary properties that are initialised at construction, so assigning them at that point is safe, and the values are ready whenever findViews runs.

The obvious shortcut would be to write the restored index into tabIndex. I decide against it because tabIndex is an ARouter argument. The generated injector takes its target as an OrderTakerListActivity, and it probably fills tabIndex from the intent during the base class's onCreate, which would overwrite a value restored earlier. A separate field avoids that race and leaves tabIndex meaning what it means now: the tab requested by whoever opened the screen.

For the fragments, the existing tags already provide what is needed. The companion comment states that each status is also the fragment tag and the cache key, so looking up every entry of mReleaseIndexStatus with findFragmentByTag rebuilds the cache exactly. I do this in initTabs right after the clear, before any tab is selected. Removing the restored fragments and creating fresh ones would also prevent the overlap, but it would discard whatever state those fragments had kept for themselves.

In the example, the saved position is now 3. The new instance puts the restored "all" and "delivery" fragments back into mFragments, and dealTabViewSelect receives 3 instead of 0. The switch then works on a full cache, so it hides both fragments and shows "delivery" again without adding anything. The highlighted tab and the visible list agree, and a later tap on tab 0 reuses the restored "all" fragment.

For the badges, suppose the last bean had 12 for all, 3 for unpay, 4 for undelivery, 0 for delivery and 5 for done. The present code shows these until the recreation and then loses them. The new code keeps the texts "12", "3", "4", "0" and "5", and showTabCounts writes them into the new tabs during initTabs. Storing texts rather than numbers means I need no assumption about the property types of the bean, since the present code already calls toString() on each property.

Both the live update and the restore go through showTabCounts, so the mapping from tab to count exists only once. The list order is all, unpay, undelivery, delivery, done, which matches the present index checks from 0 to 4. The loop stops at the smaller of the child count and the list size, so a sixth tab would still keep its text, as the present comment promises. With no stored texts the function returns at once, which leaves the badges of a first launch alone.

A few edge cases need care. When tabIndex is at or beyond the tab count, nothing is selected, so mSelectedPosition stays at NO_POSITION and a recreated activity falls back to tabIndex, leaving the container empty as before. The bundle lookup also defaults to NO_POSITION, so a bundle without the key behaves the same way. A bean that arrives after the state has been saved updates only the old instance, so the restored counts can be slightly stale until the next bean replaces them.

If the system does not restore a fragment, findFragmentByTag returns null, the cache has no entry for that status, and the tab creates its fragment on selection as it does now. The safe cast to OrderListTakerFragment gives the same result should a tag ever belong to another type. The comments on the class, on tabIndex and on initTabs also need to change, because they describe a selection that always comes from tabIndex and a cache that is simply emptied.

A test should open the screen with tabIndex 0, select tab 3, post a bean with five different counts, and recreate the activity. It should then check that tab 3 is highlighted, that the fragment manager holds one fragment for "all" and one for "delivery", that only "delivery" is not hidden, and that all five badges keep their texts. A second test should recreate the screen after a launch with tabIndex 5 and expect an empty container. A third should confirm that a fresh launch with tabIndex 2 still opens "undelivery".

@@ -1,6 +1,8 @@
 /*
  * Shows orders split into five status tabs, each backed by a lazily created OrderListTakerFragment
- * placed in R.id.container. findViews builds the tab row and selects tabIndex. A tab click
+ * placed in R.id.container. findViews builds the tab row and selects tabIndex or, after the
+ * activity has been recreated, the tab that was open before. The badge texts and the restored
+ * fragments are taken over at the same time. A tab click
  * recolours the row and swaps fragments in a single transaction that hides every cached fragment
  * and then shows or adds the chosen one. Count badges change whenever an OrderCountTotalBean
  * arrives over EventBus, and the activity stays registered from onCreate to onDestroy.
@@ -41,14 +43,27 @@
     }
 
     /**
-     * Index of the tab selected on first layout. A value at or beyond the tab count selects
-     * nothing and leaves the container empty.
+     * Index of the tab selected when the screen is first opened. A value at or beyond the tab
+     * count selects nothing and leaves the container empty. A recreated activity selects
+     * mSelectedPosition instead, provided a tab was open.
      */
     @Autowired(name = "tabIndex")
     @JvmField
     var tabIndex = 0
 
     /**
+     * Index of the tab that is open, or NO_POSITION while none has been selected. It is kept apart
+     * from tabIndex, which always holds the launch argument.
+     */
+    private var mSelectedPosition = NO_POSITION
+
+    /**
+     * Badge texts by tab index, taken from the latest OrderCountTotalBean. Null until a bean
+     * arrives or the saved state supplies them.
+     */
+    private var mTabCountTexts: ArrayList<String>? = null
+
+    /**
      * Cache keyed by status string, such as "unpay", holding one fragment per tab visited so far.
      */
     private val mFragments = HashMap<String, OrderListTakerFragment>()
@@ -64,13 +79,29 @@
 
     /**
      * Clearing both the views and the cache together keeps them in step if the tabs are ever
-     * rebuilt.
+     * rebuilt. The cache is then refilled with the fragments the FragmentManager already holds, so
+     * that no tab gets a second one.
      */
     private fun initTabs() {
         mTabContainerView.removeAllViews()
         mFragments.clear()
+        reattachFragments()
         initSendIndexTabs()
-        dealTabViewSelect(tabIndex)
+        showTabCounts()
+        dealTabViewSelect(if (mSelectedPosition != NO_POSITION) mSelectedPosition else tabIndex)
+    }
+
+    /**
+     * After a recreation the FragmentManager restores the fragments by itself. Each one is found
+     * by its tag, which is the status string of its tab.
+     */
+    private fun reattachFragments() {
+        for (status in mReleaseIndexStatus) {
+            val fragment = supportFragmentManager.findFragmentByTag(status) as? OrderListTakerFragment
+            if (fragment != null) {
+                mFragments[status] = fragment
+            }
+        }
     }
 
     /**
@@ -118,25 +149,34 @@
                 tabSelectLine.visibility = View.INVISIBLE
             }
         }
+        mSelectedPosition = position
         switchFragment(position)
     }
 
     /**
-     * Badge position matches mReleaseIndexStatus order: for example, tab 2 shows the undelivery
-     * count. Tabs beyond index 4 would keep their text unchanged.
+     * The order of the texts matches mReleaseIndexStatus: for example, tab 2 shows the undelivery
+     * count.
      */
     private fun updateTabViewCount(countTotalBean: OrderCountTotalBean) {
-        val tabCount = mTabContainerView.childCount
-        if (tabCount <= 0) return
-        for (index in 0 until tabCount) {
+        mTabCountTexts = arrayListOf(
+                countTotalBean.all.toString(),
+                countTotalBean.unpay.toString(),
+                countTotalBean.undelivery.toString(),
+                countTotalBean.delivery.toString(),
+                countTotalBean.done.toString())
+        showTabCounts()
+    }
+
+    /**
+     * Writes the stored texts into the badges. Without stored texts nothing changes, and tabs
+     * beyond the last stored text would keep their text unchanged.
+     */
+    private fun showTabCounts() {
+        val countTexts = mTabCountTexts ?: return
+        for (index in 0 until minOf(mTabContainerView.childCount, countTexts.size)) {
             val tabView = mTabContainerView.getChildAt(index)
             val tabCountTv = tabView.findViewById<View>(R.id.tabCountTv) as TextView
-            if (index == 0) tabCountTv.text = countTotalBean.all.toString()
-            if (index == 1) tabCountTv.text = countTotalBean.unpay.toString()
-            if (index == 2) tabCountTv.text = countTotalBean.undelivery.toString()
-            if (index == 3) tabCountTv.text = countTotalBean.delivery.toString()
-            if (index == 4) tabCountTv.text = countTotalBean.done.toString()
-            if (index == tabCount - 1) break
+            tabCountTv.text = countTexts[index]
         }
     }
 
@@ -182,12 +222,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when findViews builds the tabs.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            mTabCountTexts = savedInstanceState.getStringArrayList(STATE_TAB_COUNT_TEXTS)
+        }
         super.onCreate(savedInstanceState)
         // Registration comes after super.onCreate and is undone in onDestroy, so events are not
         // delivered to a destroyed activity.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        outState?.putStringArrayList(STATE_TAB_COUNT_TEXTS, mTabCountTexts)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -198,6 +249,10 @@
      * also that tab's fragment tag and cache key. Both lists must keep the same length and order.
      */
     companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_TAB_COUNT_TEXTS = "tabCountTexts"
+
         val mReleaseIndexTabTitles = arrayListOf<String>("全部", "待支付", "待发出", "待收货", "已完成")
         val mReleaseIndexStatus = arrayListOf<String>("all", "unpay", "undelivery", "delivery", "done")
     }
